After a menu switch the news section opens on its first tab, but it can still treat the previously open tab as the current one. If that was the features tab, tapping a story on the first tab brings up the features reader instead of the list reader holding that story. The first swipe or tap to another tab can also be thrown back to the first page. The tab the section regards as current should always be the one on screen, including in edit mode, and the user's first tab choice after reopening should be respected.

The trouble sits in how the tab section keeps its idea of the current tab. The field currentChildIndex decides which reader opens: tab 3 opens the features reader and every other tab opens the list reader. When the pager has been built, the code points childFM at fragments.get(pendingChildIndex) and moves the strip there, but it does not assign currentChildIndex. It leaves that to onPageSelected. A ViewPager reports a selection only when its page changes, so opening on page 0, where a fresh pager already sits, most likely reports nothing.

Take currentChildIndex at 3 and pendingChildIndex at 0, which is what a menu switch away from the features tab should leave behind. Under the present lines childFM becomes page 0, the strip goes to 0, and currentChildIndex stays 3. NewsCategoryFragment fills listFragment through setNewsList and then calls showDetailBar, so tapping a story there fills one reader and opens the other. With the new lines the same input ends with childFM on page 0, currentChildIndex at 0 and lastChildIndex at 3, and the list reader opens.

changeMenu has the same gap. It sets childFM from list and moves the strip, and again trusts the callback for the index. If the pager is already on page 0 and the index is still 3, changeMenu(0) probably leaves it at 3, unless the superclass call happens to set it. AppHelper calls changeMenu(0) and also fills listFragment and calls showDetailBar, so a stale index matters there too. I want both places to go through one step, a private openTab, so that they cannot drift apart again.

The order inside openTab matters. Assigning currentChildIndex before moving the strip looks simpler, but a callback that does fire would then copy the new index into lastChildIndex and lose the tab that was left. So openTab sets childFM, moves the strip, and only then compares. Going from tab 0 to tab 2 with a working callback, the callback records 0 as last and 2 as current, and openTab finds nothing to do. When no callback comes, openTab records the same pair itself.

The second symptom comes from restoreIndex. It is set in onDestroy when a tab other than the first was open, and the next onPageSelected swaps the reported index for pendingChildIndex. If the rebuilt pager opens on page 0 and reports no selection, the flag survives until the user acts. With pendingChildIndex at 0, a swipe to page 2 is then rewritten to 0 and the strip jumps back. Only the second attempt gets through.

The obvious cure is to clear the flag as soon as the starting page is opened, but I think that is too early. Android can restore the pager's saved position after onCreateView returns, and that restoration may report the old page. This is the case where the redirect does useful work, because it keeps the section on the page it chose. Clearing the flag in onViewStateRestored keeps that protection for the whole rebuild and drops it before the user can touch a tab. If a selection has already consumed the flag, clearing it again is harmless.

Edit mode breaks the same rule in a smaller way. That branch puts the strip back on currentChildIndex and then overwrites currentChildIndex with pendingChildIndex, which was chosen when the pager was built. If the pager was built on page 0, the user has moved to tab 2, and edit mode is then on when a selection arrives, the strip stays on 2 while the index becomes 0. Keeping currentChildIndex as it is leaves both on 2. Where the two indexes are equal, as they are when the pager is built in edit mode, the result is the same as today.

I considered making the readers depend on something other than the tab index, such as the fragment that asked for them. That would touch every page that calls showDetailBar and would still leave the index wrong for anything else that reads it. Fixing the index at its source is smaller and keeps those calls as they are. The rule for choosing the starting page is not in question, so it stays.

The comments need care as well. The description of restoreIndex promises that the next selection consumes it, and the note above the redirect says much the same. Both should say that this holds only during the rebuild. The edit mode comment says the pending index becomes current, which will no longer be so.

A test should build the section with currentChildIndex at 3 and a menu switch, then check that the index is 0 and that showDetailBar leaves childFM equal to listFragment. Another should reuse an instance after onDestroy, let the view state be restored, select page 2, and expect index 2 rather than 0. A third should move from tab 0 to tab 2 through changeMenu and check that lastChildIndex is 0, though what the superclass does with that field still has to be checked first.

@@ -60,8 +60,9 @@
     private FontSizePopup sortPopup;
     private String[] tabTitles;
     /**
-     * Set in onDestroy when a tab other than the first was open; the next onPageSelected consumes
-     * it once and redirects the selection to pendingChildIndex.
+     * Set in onDestroy when a tab other than the first was open. While the view is rebuilt, the
+     * first onPageSelected consumes it and redirects the selection to pendingChildIndex.
+     * onViewStateRestored drops it if no selection came, so it never catches a later tap or swipe.
      */
     private boolean restoreIndex;
     private String refIdKey;
@@ -232,17 +233,16 @@
 
             @Override
             public void onPageSelected(int index) {
-                // In edit mode the strip stays on the current tab, the pending index becomes
-                // current, and childFM is left unchanged.
+                // In edit mode the strip stays on the current tab, so currentChildIndex stays with
+                // it, and childFM is left unchanged.
                 if (AppHelper.isEditMode) {
-                    int temp = pendingChildIndex;
                     tabStrip.setCurrentItem(currentChildIndex);
                     lastChildIndex = currentChildIndex;
-                    currentChildIndex = temp;
                     return;
                 }
-                // After a restore, the first selection is replaced by pendingChildIndex, whatever
-                // page the pager reported, and then the flag is cleared.
+                // While the view is rebuilt after onDestroy, the first selection is replaced by
+                // pendingChildIndex, whatever page the pager reported, and then the flag is
+                // cleared.
                 if (restoreIndex) {
                     index = pendingChildIndex;
                     restoreIndex = false;
@@ -259,10 +259,10 @@
         if (AppHelper.isEditMode) {
             pendingChildIndex = currentChildIndex;
         }
-        // Targets the starting page directly, so childFM is set even if no page-selected callback
-        // fires.
-        childFM = (RefreshContentFragment) fragments.get(pendingChildIndex);
-        tabStrip.setCurrentItem(pendingChildIndex);
+        // After a menu switch pendingChildIndex is 0 while currentChildIndex can still name the
+        // tab that was left. The pager may already be on page 0 and report no selection, so
+        // openTab brings childFM and currentChildIndex in line itself.
+        openTab(pendingChildIndex);
     }
 
     /**
@@ -299,6 +299,21 @@
 
         }
         sortPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the strip to the page at index and makes childFM and currentChildIndex agree with it.
+     * The page-selected callback normally updates currentChildIndex, but it does not fire when the
+     * pager is already on that page. The indexes are compared after the strip has moved, so that
+     * lastChildIndex keeps the tab that was left when the callback has already recorded it.
+     */
+    private void openTab(int index) {
+        childFM = (RefreshContentFragment) fragments.get(index);
+        tabStrip.setCurrentItem(index);
+        if (currentChildIndex != index) {
+            lastChildIndex = currentChildIndex;
+            currentChildIndex = index;
+        }
     }
 
     /**
@@ -372,8 +387,7 @@
             AppHelper.isEditMode = false;
         }
         refreshBaseAndScrollTop();
-        childFM = (RefreshContentFragment) fragments.get(list);
-        tabStrip.setCurrentItem(list);
+        openTab(list);
     }
 
     @Override
@@ -403,6 +417,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final starting page by now, so any later selection comes from the user
+        // or from changeMenu and must not be redirected.
+        restoreIndex = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a tab other than the first is flagged for restore; tab 0 needs no redirect.
